The address list does not hold up when loading goes wrong. Without a network connection it silently keeps whatever it showed before. An unreadable or data-less server reply crashes the screen. A slow reply from an earlier visit can overwrite a newer list. In the shopping-cart flow, a quick double tap can switch to the checkout page twice, and a tap on an entry that a refresh has just removed can crash.

The list should always end in a clear loaded, empty or failed state that matches the latest request, and picking should happen exactly once.

Today `initData` is wrapped in `if (isThereNet())` and has no else branch. When the device is offline, `onResume` therefore does nothing visible. The page keeps its previous page state and its previous list, and the comment above the check says so openly. Because the list is fetched on every resume, coming back to this screen offline can leave a list that was loaded minutes ago looking current, or an untouched initial state. BaseUI's `isThereNet` may already raise its own prompt, but the page state is never moved to failed.

The response handler trusts the reply completely. It calls `new Gson().fromJson(response, type)` and immediately calls `addressResult.getCode()`, then `getData().size()`. Gson returns null for an empty body. It throws `JsonSyntaxException` for anything that is not shaped like `CommonResult`. A reply such as `{"code":0,"data":null}` hands back a null list. Each of these ends in an exception inside the callback rather than in `STATE_LOAD_FAILED`. So an empty reply body gives a NullPointerException on `getCode()` today, while the new code routes it to the failed state.

There is also an ordering problem that follows directly from the design. `onResume` starts a fresh request every time, and nothing ties a reply to the request it belongs to. Take one resume, then a trip to `AddAdressUI` and back, which starts a second request. Suppose the second reply arrives first with three addresses and the first reply arrives afterwards with the older two. The screen ends up showing two, and in cart mode the user picks from a stale list. I want each callback to act only if its request is still the newest one.

For that I keep an int `requestSequence` on the screen. Every attempt increments it, including the offline attempt. The callbacks capture the value as a final local and compare it on entry; a mismatch means a newer attempt exists, and the reply is ignored. I prefer this to cancelling the OkHttp call. The helper only exposes `doPostParams` with a callback and does not hand back a cancellable handle, so cancelling would mean reaching into OkHttp tags I do not control from here. The StringCallback of this HTTP library probably delivers on the main thread, like the view calls inside it already assume, so a plain int field needs no synchronisation.

Bumping the counter in the offline branch is deliberate. If a request is still in flight when the user resumes offline, the latest thing the screen knows is "no network". A late success arriving afterwards would flip the page back to loaded after it has just been set to failed. Dropping it keeps the state in step with the last attempt. The next online resume starts a new request anyway.

The parsing moves out of the anonymous callback into two private methods. `parseAddressResult` returns null for a null body, for Gson's own null result, and for a `JsonSyntaxException`, logging the last case. `handleAddressResponse` turns that into page states. Null means failed. Code 0 with a non-empty list shows the list. Code 0 with a null or empty list shows the empty text. Any other code keeps today's toast of `getMsg()` followed by failed. This also removes the local `addressBeanList` that shadowed the field, along with the comment explaining the shadowing, because the local is now named `result`.

One quiet inconsistency in the empty case is fixed along the way. Today an empty reply calls `showOrHide(0)` but leaves the adapter's backing list holding the previous addresses. The field and the adapter still believe those entries exist, and `onItemClick` reads from that same field. I now refill the backing list with an empty list through `initAddressData`. The adapter is notified and the field matches what the server said. `initAddressData` stays as it is; its contract of clearing, refilling and notifying is exactly what I need for both branches.

The server-facing side is untouched. The map still carries `userName`, `userToken` and `signature`, the signature is still computed over the key before it replaces it, and the URL is the same. Only what happens around the request changes, so the protocol does not move.

On the picking side, `onItemClick` in cart mode calls `changeUI(AccountUI.class, bundle)` and then `removeSomeUI("AddressListUI")`. Nothing stops a second tap that lands before the removal takes effect, and that would push `AccountUI` twice. A boolean `addressPicked` is set on the first accepted tap and checked first. `onResume` clears it, so a screen that is shown again can pick again. The same guard also rejects a position outside `0` to `addressBeanList.size() - 1`. After a refresh shrinks or empties the list, a click delivered for an old row position would otherwise throw from `get(position)`. Outside the cart flow nothing changes: `resource` still has to equal "shoppingCart" before any of this runs.

I considered changing the empty-reply path to leave the list alone, as it does today, and only fixing the crashes. That would keep the stale backing list that `onItemClick` reads, so I rejected it. I also considered a toast for the offline case. I have no agreed string resource for it and `isThereNet` may already inform the user, so only the page state changes.

Callers keep working as before. `AddAdressUI` and `EditAddressUI` open this screen with `changeUI(AddressListUI.class, null)`. The null bundle still leaves `resource` as it was, and resuming still refetches, so a freshly added address still appears. The adapter calls `showOrHide(0)` and `showOrHide(1)` on this screen; that public method keeps its signature and behaviour.

The comments need to follow. The header now mentions the failed state for offline and unreadable replies and the dropping of outdated replies. The comment above the network check, which promised an unchanged state offline, is replaced with one describing the sequence number. The offline branch carries its own comment explaining why it still bumps the counter.

A test should pin down these cases. An empty body and a non-JSON body end in `STATE_LOAD_FAILED` without throwing. `{"code":0,"data":null}` shows the empty text and leaves `addressBeanList` empty. Of two overlapping requests, only the reply to the later one is applied, whichever arrives first. Going offline after a successful load ends in the failed state. Two taps in cart mode produce one `changeUI` call, and a tap with an out-of-range position does nothing.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a RecyclerView and lets the user add one or, when opened
  * from the shopping cart, pick one. Views and the adapter are built once in init. Every onResume
  * reads the bundle's "type" value and fetches the list again, replacing the adapter's backing list
- * in place. A pick sends the chosen AddressBean to AccountUI and removes this screen.
+ * in place. Only the reply to the latest request is applied; a missing connection, a failed call
+ * or an unreadable reply ends in the failed page state. A pick sends the chosen AddressBean to
+ * AccountUI and removes this screen; only the first pick after a resume is acted on.
  */
 package com.quavelio.view.mine;
 
@@ -34,6 +36,7 @@
 import com.quavelio.view.manager.PromptManager;
 import com.quavelio.view.shoppingcart.AccountUI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,6 +65,16 @@
      * Value of the bundle's "type" key; only "shoppingCart" makes a tapped item be picked.
      */
     private String resource;
+    /**
+     * Incremented for every load attempt. A reply is applied only while it still carries the
+     * latest number, so a slower reply to an earlier resume cannot overwrite a newer list.
+     */
+    private int requestSequence;
+    /**
+     * Set once an address has been picked, so a second tap before this screen is removed does not
+     * switch to AccountUI again. Cleared on every resume.
+     */
+    private boolean addressPicked;
 
 
     public AddressListUI(Context context, Bundle bundle) {
@@ -85,9 +98,10 @@
     }
 
     private void initData() {
-        // Without a network connection the method returns without a request, leaving the list and
-        // page state unchanged.
+        // Every request takes the next sequence number; its callbacks act only while that number
+        // is still the latest, so a reply to an earlier resume is dropped.
         if (isThereNet()) {
+            final int sequence = ++requestSequence;
 
             Map<String, String> map = new HashMap<>();
             map.put("userName", GlobalParams.USERNAME);
@@ -102,40 +116,78 @@
             OkHttpUtil.doPostParams(NetConstant.ADDRESS_LIST_URL, map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (sequence != requestSequence) {
+                        //已有更新的请求，忽略
+                        return;
+                    }
                     resetState(PageState.STATE_LOAD_FAILED);
 
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-
-
-                    Type type = new TypeToken<CommonResult<AddressBean>>() {
-                    }.getType();
-                    CommonResult<AddressBean> addressResult = new Gson().fromJson(response, type);
-                    if (addressResult.getCode() == 0) {
-                        // This local shadows the field; the field keeps its instance and is
-                        // refilled by initAddressData.
-                        List<AddressBean> addressBeanList = addressResult.getData();
-                        if (addressBeanList.size() > 0) {
-                            //显示数据，隐藏说明
-                            showOrHide(1);
-                            initAddressData(addressBeanList);
-                        } else {
-                            //显示说明，隐藏数据
-                            showOrHide(0);
-
-                        }
-                        resetState(PageState.STATE_LOAD_SUCESS);
-
-                    } else {
-                        //请求错误
-                        PromptManager.showToast(context, addressResult.getMsg());
-                        resetState(PageState.STATE_LOAD_FAILED);
+                    if (sequence != requestSequence) {
+                        //已有更新的请求，忽略
+                        return;
                     }
+                    handleAddressResponse(response);
 
                 }
             });
+        } else {
+            // No request is sent. The attempt still takes a sequence number so that a reply still
+            // in flight cannot flip the page back from failed to loaded.
+            requestSequence++;
+            resetState(PageState.STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Turns one reply into a page state: unreadable means failed, code 0 shows the list or the
+     * empty text, any other code shows the server message and failed.
+     */
+    private void handleAddressResponse(String response) {
+        CommonResult<AddressBean> addressResult = parseAddressResult(response);
+        if (addressResult == null) {
+            //返回内容无法解析
+            resetState(PageState.STATE_LOAD_FAILED);
+            return;
+        }
+        if (addressResult.getCode() == 0) {
+            List<AddressBean> result = addressResult.getData();
+            if (result != null && result.size() > 0) {
+                //显示数据，隐藏说明
+                showOrHide(1);
+                initAddressData(result);
+            } else {
+                //显示说明，隐藏数据
+                showOrHide(0);
+                // The backing list is emptied too, so taps can no longer reach old entries.
+                initAddressData(new ArrayList<AddressBean>());
+            }
+            resetState(PageState.STATE_LOAD_SUCESS);
+
+        } else {
+            //请求错误
+            PromptManager.showToast(context, addressResult.getMsg());
+            resetState(PageState.STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns null for a missing body, an empty body or a body that does not match CommonResult.
+     */
+    private CommonResult<AddressBean> parseAddressResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        Type type = new TypeToken<CommonResult<AddressBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("AddressListUI", "address list reply could not be parsed", e);
+            return null;
         }
     }
 
@@ -183,6 +235,12 @@
                 // The constant comes first, so a null resource compares false; outside the cart
                 // flow a tap does nothing.
                 if("shoppingCart".equals(resource)){
+                    // Only the first tap picks, since the screen is on its way out after it. A
+                    // position that no longer exists in the refreshed list is ignored.
+                    if (addressPicked || position < 0 || position >= addressBeanList.size()) {
+                        return;
+                    }
+                    addressPicked = true;
                     //跳转到核算单页面
 
                     AddressBean addressBean = addressBeanList.get(position);
@@ -225,6 +283,9 @@
             resource = bundle.getString("type");
         }
 
+        // A screen shown again may pick again.
+        addressPicked = false;
+
         initData();
     }
 
